The image search results can only be tapped to open the viewer. There is no way to share a result straight from the grid, even though the screen already has a routine that downloads an image and opens the share popup; nothing ever triggers it. Long-pressing a result should download the full-size image and offer the share popup. A busy indicator should show while it downloads, and repeated long presses should not start parallel downloads. A failed download should show the usual network-error toast instead of crashing the app.

Each grid cell in `convert` sets a size, loads `OSSUtil.getUrl(item.small)` into the `SimpleDraweeView`, and attaches one click listener. That listener builds an `ImageDetails` list from every loaded row and routes to the viewer. The private `saveWithShare(String url)` method downloads a file with Glide's blocking `downloadOnly(...).get()` on `Schedulers.io()` and opens an `XPopup` holding a `SharePopUtil` on the main thread. Nothing in this class calls it, so sharing is unreachable from this screen.

The method has two weaknesses that matter once it becomes reachable. The chain subscribes with a single `Consumer<File>` and no error consumer. A failed download, such as no network or a bad URL, makes `get()` throw inside `subscribe`, and RxJava sends that to its global error handler, which on Android usually crashes the app. There is also no user feedback while the download runs. Glide fetches the image at `SIZE_ORIGINAL`, so nothing happens on screen until the popup appears, and a user who presses again starts a second download and later gets a second popup.

The natural trigger is a long press on the cell image. A single tap already opens the viewer, and the class has no toolbar action per image, so a long-click listener on the same `sd` view fits. I use the big image, the one the viewer gets. The grid applies `OSSUtil.getUrl` to `small` before loading it, so `big` is probably a stored key of the same kind and needs the same treatment before Glide can fetch it. The viewer receives `bean.big` raw, but it is a separate module that probably resolves the key itself. I return true from `onLongClick` so the long press does not also count as a click and open the viewer.

For feedback I reuse `startLoading()` and `finishLoading()`, the calls `showLoading` and `hideLoading` already make for the presenter. I considered the swipe spinner through `mRefreshLayout.setRefreshing(true)`, as the search action does. But `hideLoading` turns that spinner off on any presenter response, so a search response arriving during a download would hide it early, and the spinner also suggests the list is reloading. The shared loading indicator has the reverse interaction: `finishLoading()` from a finished download can end a search's indicator early. That is a cosmetic overlap, and both are short operations.

To stop parallel downloads I add a boolean `mSharing`. `saveWithShare` returns at once when it is set. Otherwise it sets the flag and starts loading. Both the success consumer and the new error consumer clear it and call `finishLoading()`, so neither outcome leaves the indicator spinning or the feature locked. The error consumer logs with `LogUtils.e`, which the adapter already uses, and shows the same `R.string.bad_network` toast as `onError`, so a failed share looks like any other network failure here. On success I also check `isFinishing()` before building the popup. The download can outlast the screen if the user presses `tvRight` meanwhile, and attaching an `XPopup` to a finishing activity would fail or leak.

Here are two examples. Today a long press on a result does nothing beyond the view's default behaviour, and the tap still opens the viewer at `helper.getAdapterPosition()`. After the change, a long press on the third cell calls `saveWithShare(OSSUtil.getUrl(rows[2].big))`. The indicator appears, the file downloads on the IO thread, and the share popup opens over a shaded background. If the network drops during that download, today's chain would throw into RxJava's global handler. The new chain clears `mSharing`, hides the indicator, logs, and toasts the bad-network text, and a later long press can try again. A second long press while the first download runs is ignored.

The class header comment now describes the long press, not the method by name, and mentions the toast on failure. Nothing else changes. Paging, refresh, search and the tap-to-view path keep their current lines, and no public method or the `action(Activity, int)` entry point changes, so the caller in `HuajiActivity` and the binding class are unaffected.

A test should pin down that a long press does not open the viewer, since the listener consumes the event. It should check that two quick long presses start one download and produce one popup. It should also check that a failing download leaves the screen usable: the toast appears, the indicator is gone, and a later long press starts a new download.

@@ -4,8 +4,9 @@
  * requests page 1. Pull-to-refresh and load-more reuse the same keyword and mPage. The presenter
  * reports back through showLoading, hideLoading, onSuccess and onError, and onSuccess advances
  * mPage only while rows remain. Tapping an image routes to the shared image viewer with all loaded
- * rows. saveWithShare downloads an image on an IO thread and then shows a share popup on the main
- * thread.
+ * rows. Long-pressing an image downloads its big version on an IO thread and then shows a share
+ * popup on the main thread; while it downloads the loading indicator shows and further long presses
+ * are ignored, and a failed download shows the bad-network toast instead of the popup.
  */
 package com.nortaro.aie_teacher.main.category.tisheng.meishutuku.ui;
 
@@ -78,6 +79,10 @@
     private int mPage = 1;
     private boolean mHaveMore = false;
     private SearchAdapter mSearchAdapter;
+    /**
+     * True while a long-press download is running, so repeated long presses start only one.
+     */
+    private boolean mSharing = false;
 
     private ArtPersonListPresenter mListPresenter;
     /**
@@ -237,6 +242,15 @@
             // The grid loads the small image; the viewer gets the big one.
             sd.setImageURI(OSSUtil.getUrl(item.small));
             helper.getView(R.id.tvAuthorName).setVisibility(View.GONE);
+            // Long press shares the big image, the same one the viewer opens; returning true keeps
+            // the press from also counting as a click.
+            sd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveWithShare(OSSUtil.getUrl(item.big));
+                    return true;
+                }
+            });
             sd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,6 +290,11 @@
      * needs the main thread, so the result is observed there.
      */
     private void saveWithShare(String url) {
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        startLoading();
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) throws Exception {
@@ -293,12 +312,27 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) throws Exception {
+                mSharing = false;
+                finishLoading();
+                // The screen may have closed while the download ran.
+                if (isFinishing()) {
+                    return;
+                }
                 // Opens the share popup for the downloaded file over a shaded background.
                 new XPopup.Builder(HuabanSearchListActivity.this)
                         .hasShadowBg(true)
                         .asCustom(new SharePopUtil(HuabanSearchListActivity.this, file))
                         .show();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed download ends quietly with the usual network toast instead of crashing.
+                mSharing = false;
+                finishLoading();
+                LogUtils.e(throwable);
+                toast(getResources().getString(R.string.bad_network));
+            }
         });
     }
 }
